Several interstitial tests can pass while the behaviour they describe is broken. In the game-thread load test, an exception thrown on the worker thread is lost, so a second `loadAd` that crashes looks the same as one that is correctly skipped. The failed-load test never shows that a load in flight blocks another load. It also checks only the second native call, so extra calls or a load left marked in flight go unnoticed. The destroy test ignores native calls entirely. The tests should fail whenever the executor misbehaves in these ways.

The first test starts a plain `Thread` that calls `executor.loadAd()` twice, joins it, and asserts that `isLoading` is still true. The lambda catches nothing. If anything inside `loadAd` throws on that thread, the thread dies, the exception goes to the default handler, and `join` returns normally. JUnit never hears about it.

That matters here because the exception can imitate the behaviour under test. The test wants to show that the second call is skipped because the first left `isLoading` set. Suppose the first call sets the flag and posts its work, and the second call throws instead of returning quietly. Then the state after `join` is the same as in the correct case. `isLoading` is true, and idling the main looper produces one "Request Interstitial" and one "Loaded Interstitial" plus a single "InterstitialLoaded". The test passes while the guard is actually broken. So this first weakness is a real hole, and closing it is the centre of the change.

To close it, I keep whatever the worker thread throws in an `AtomicReference<Throwable>` and assert it is null right after `join`, using `assertNull`. A `try`/`catch (Throwable)` inside the lambda is the smallest way to do this in the file's style. A custom uncaught-exception handler would do the same job but is more indirect. With the new lines, that broken case leaves an exception in the reference, and the test fails at the `assertNull` before it gets to the event lists.

In the same test I also check that `GameSide.calls` is empty after `join` and before `idle()`. The comment already says the listener callback reports the load to native code only when the posted work runs. Asserting an empty list at that point pins down that nothing reaches native code from the game thread itself. I do not make the same claim about the GameAnalytics log. The comment does not say whether the Request line is written before or after the hop to the main looper.

The failed-load test forces `isLoading = true`, fires `onInterstitialFailed` with `NO_FILL`, and checks the FailedShow event and the "InterstitialFailed 1 No ad to show." call. It then says the failure cleared `isLoading` and calls `loadAd` again. But it never checks `isLoading` after the failure. It also never shows that `loadAd` would have been skipped without the failure, so the claim the test is named for rests only on its comment.

Its last check is just `assertEquals("InterstitialLoaded", GameSide.calls.get(1))`. If the retry reported twice, the list would be ["InterstitialFailed 1 No ad to show.", "InterstitialLoaded", "InterstitialLoaded"], and `get(1)` would still match. If the reload left `isLoading` stuck at true, nothing would notice either.

So I widen that test in three steps. While the forced load is in flight, I call `loadAd` on the main thread first. Then I assert no ad events, no native calls, and `isLoading` still true. This shows the guard is what stands in the way. After the failure I assert `isLoading` is false, which is exactly what the comment claims. After the retry I compare whole lists. The events must be "FailedShow Interstitial", "Request Interstitial", "Loaded Interstitial". The calls must be the failure line followed by exactly one "InterstitialLoaded". `isLoading` must be false again and `isReady()` true.

These expectations come from what other tests in the file show. A main-thread `loadAd` completes at once: the destroy test asserts `isReady()` right after it, and `showAd` logs Request and Loaded without idling the looper.

One alternative is to move the in-flight check into a new test of its own. I prefer to keep it inside the failed-load test. There it acts as the "before" half of a before-and-after pair on the same executor. The retry then proves that the failure changed something, rather than only showing that a load from a clean state works. It also costs one less app launch.

The show test ends with `assertTrue(executor.isReady())`. The reload that follows the dismissal should also leave nothing in flight, so I add `assertFalse(executor.isLoading)`. Otherwise a dismissal path that forgets to clear the flag would block every later load while this test still passed.

For the click test I add that a click leaves the launch-loaded ad ready and starts no load. The click callback should report and nothing else. A listener that wrongly reset or reloaded the ad on click would currently go undetected.

The destroy test checks only that `adEvents()` is empty after `loadAd` on a destroyed executor. I add the same check for `GameSide.calls`, so a load on a destroyed ad also stays silent toward native code, and I extend the comment to say so. After `prepareAd` and `loadAd` it currently checks only `isReady()`. I add the full expected events, the single "InterstitialLoaded" call and `isLoading` false. This shows that loading after `prepareAd` behaves like a normal load, not merely that some ad became ready. I deliberately make no claim about `isLoading` right after the destroyed `loadAd`, because nothing in the file says what the executor does with the flag on that path.

No check gets looser. The `get(1)` assertion is replaced by a whole-list comparison that contains it, and every other existing assertion stays as it is. The new imports are `assertNull` from the JUnit `Assert` class, which the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library. Test names stay unchanged, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameSide.Interstitial.class, GameSide.RewardedVideo.class})
@@ -49,14 +51,23 @@
     public void loadAdFromTheGameThreadLoadsOnceWhileInFlight() throws InterruptedException {
         // Both calls come from a thread other than main. The load itself waits for the main
         // looper, so isLoading is still true after join, and the second call must be skipped for
-        // only one Request to appear below.
+        // only one Request to appear below. An exception on that thread would otherwise die with
+        // it and look like a skipped call, so it is kept and checked after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> {
-            executor.loadAd();
-            executor.loadAd();
+            try {
+                executor.loadAd();
+                executor.loadAd();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         game.start();
         game.join();
+        assertNull(failure.get());
         assertTrue(executor.isLoading);
+        // The load has not run yet, so nothing has reached native code.
+        assertEquals(0, GameSide.calls.size());
 
         // Running the posted work performs the single load, whose listener callback reports it to
         // native code and clears isLoading.
@@ -77,23 +88,35 @@
         assertEquals(Arrays.asList("Show Interstitial", "Request Interstitial", "Loaded Interstitial"), GameSide.adEvents());
         assertEquals(Arrays.asList("InterstitialShown", "InterstitialLoaded", "InterstitialDismissed"), GameSide.calls);
         assertTrue(executor.isReady());
+        // The reload after the dismissal has finished, so nothing is left in flight.
+        assertFalse(executor.isLoading);
     }
 
     @Test
     public void failedLoadIsReportedAndTheNextLoadRetries() {
         // A load in flight is forced by hand, because the interstitial's load here never fails on
-        // its own.
+        // its own. While it is in flight, another load is skipped and leaves no trace.
         executor.isLoading = true;
+        executor.loadAd();
+        assertEquals(0, GameSide.adEvents().size());
+        assertEquals(0, GameSide.calls.size());
+        assertTrue(executor.isLoading);
+
         new InterstitialListener(executor).onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
 
         // A failed load is logged as FailedShow, and native code gets NO_FILL's code 1 with its
-        // message.
+        // message. The failure also clears isLoading.
         assertEquals(Arrays.asList("FailedShow Interstitial"), GameSide.adEvents());
         assertEquals(Arrays.asList("InterstitialFailed 1 No ad to show."), GameSide.calls);
+        assertFalse(executor.isLoading);
 
-        // The failure cleared isLoading, so this load goes through and adds a second native call.
+        // So this load goes through and adds exactly one more native call, after the failure.
         executor.loadAd();
-        assertEquals("InterstitialLoaded", GameSide.calls.get(1));
+        assertEquals(Arrays.asList("FailedShow Interstitial", "Request Interstitial", "Loaded Interstitial"),
+                GameSide.adEvents());
+        assertEquals(Arrays.asList("InterstitialFailed 1 No ad to show.", "InterstitialLoaded"), GameSide.calls);
+        assertFalse(executor.isLoading);
+        assertTrue(executor.isReady());
     }
 
     @Test
@@ -102,22 +125,29 @@
 
         assertEquals(Arrays.asList("Clicked Interstitial"), GameSide.adEvents());
         assertEquals(Arrays.asList("InterstitialClicked"), GameSide.calls);
+        // A click only reports: the ad from the launch load stays ready and no load starts.
+        assertTrue(executor.isReady());
+        assertFalse(executor.isLoading);
     }
 
     @Test
     public void destroyReleasesTheAdAndPrepareAdMakesANewOne() {
         // Destroying the activity destroys the interstitial. After that, loadAd logs nothing at
-        // all, not even a Request.
+        // all, not even a Request, and nothing reaches native code.
         app.pause().stop().destroy();
         assertFalse(executor.isReady());
         executor.loadAd();
         assertEquals(0, GameSide.adEvents().size());
+        assertEquals(0, GameSide.calls.size());
 
         // prepareAd makes a fresh ad that is not ready until it is loaded, and after it loading
-        // works again.
+        // works again, reported like any other load.
         executor.prepareAd();
         assertFalse(executor.isReady());
         executor.loadAd();
         assertTrue(executor.isReady());
+        assertEquals(Arrays.asList("Request Interstitial", "Loaded Interstitial"), GameSide.adEvents());
+        assertEquals(Arrays.asList("InterstitialLoaded"), GameSide.calls);
+        assertFalse(executor.isLoading);
     }
 }
